Quit notifications cannot tell a player who chose to leave from one who was kicked. Both produce the same message, and templates have no way to show why a player was removed. Moderators reading the channel therefore cannot see kicks or their reasons. Quit templates should be able to show whether the player left or was kicked, through {quit_reason}, and the kick text, through {kick_reason}, with colour codes stripped. An ordinary leave should render {kick_reason} as empty rather than as the raw placeholder. Existing templates must render exactly as they do today.

Today `onPlayerQuit` builds its placeholder map in two steps. It calls `PlaceholderResolver.getPlayerPlaceholders` and then overrides `online` with the count minus one. The map has nothing that describes how the session ended. `PlayerQuitEvent` does not carry that information either. By the time it fires, a kick and a voluntary disconnect look the same from inside this handler. So a template author has nothing to put in the message to say a player was kicked.

Bukkit fires a separate `PlayerKickEvent` for a kick, and it fires it before the quit event for the same player. That event holds the reason string. The natural fix is to listen for it in this class, remember the reason per player, and consume it when the quit arrives. The listener is registered once through `registerEvents(new PlayerQuitListener(this), this)`. Bukkit picks up every `@EventHandler` method on the instance, so a second handler method here needs no change to registration. It also keeps the whole quit story in one class.

I considered a separate kick listener that sends its own webhook. That would give two messages for one departure, one for the kick and one for the quit. It would also need new config keys that the config class does not have. Enriching the existing quit message only adds two placeholders that templates may use, and it touches no setting or stored format.

The state is a map from the player's UUID to the kick reason. I will use a `ConcurrentHashMap`. Kicks and quits probably both run on the main thread, but a concurrent map costs almost nothing and protects against a kick arriving from another thread. It rejects null values, so the kick handler must always store a non-null string. I store an empty string when `getReason()` returns null. Otherwise I store `ChatColor.stripColor(reason)`, which returns non-null for non-null input. Stripping matters because kick reasons are often coloured with § codes, and those would show up as stray characters in a Discord message.

The kick handler uses MONITOR priority with `ignoreCancelled = true`. MONITOR means it sees the final reason after other plugins have edited it. Ignoring cancelled kicks matters because no quit follows a cancelled kick. Recording one would wrongly mark that player's next ordinary leave as a kick.

Taking the entry out of the map has to come first in `onPlayerQuit`, before the `isEventEnabled("player_quit")` early return. If the removal came after that check, a server with the quit event disabled would keep every kick reason in the map for good. It would also show a stale reason if the feature were turned on later and that player then left normally. Removing on every quit means an entry never outlives the session it belongs to.

After the `online` override I add two placeholders. `quit_reason` is "kicked" when a reason was remembered and "left" otherwise. `kick_reason` is the stripped reason or an empty string. I always set `kick_reason`, even when it is empty. `PlaceholderResolver.resolve` probably leaves unknown tokens untouched, and then a template such as "{player} left ({kick_reason})" would show the literal braces on a normal leave. Both keys go through the same map, so they work in the plain content and in every embed field the handler resolves: title, description, footer and thumbnail.

Take a player kicked with the reason "§cSpamming chat" under a description template of "{player} {quit_reason}: {kick_reason}". Under the present lines, `quit_reason` and `kick_reason` are never put into the map, so the template probably renders with both tokens left as typed. Under the new lines it renders as the player's name followed by "kicked: Spamming chat". For a player who simply disconnects, the same template gives the name followed by "left: ", with an empty reason. A template that uses neither token renders exactly as before, because the other placeholders, including the adjusted `online`, are unchanged.

One edge case is a kick with an empty reason string. The map then holds "", so `quit_reason` is still "kicked" and `kick_reason` is empty. That is the honest result. Another case is a player kicked during login, before they are fully joined. A quit may or may not follow, depending on the server. If no quit follows, the entry stays until that UUID's next quit, and that quit would then read as kicked. This is rare, and the next session's quit clears it. I accept that rather than add timing logic.

The header comment currently says only that the handler builds placeholders and lowers `{online}`. I will extend it to describe the kick tracking and the two new placeholders, so the class description stays accurate. The new imports are `UUID`, `ConcurrentHashMap`, `ChatColor` and `PlayerKickEvent`. All of them come from the standard library or the Bukkit API the file already uses.

A test should fire a kick event and then a quit event for the same player. It should check that the payload reaches the dispatcher with "kicked" and the colour-free reason. It should check that a plain quit gives "left" and an empty reason. It should check that a cancelled kick followed by a quit gives "left". And it should check that with "player_quit" disabled, a kick and quit still leave the map empty, so a later enabled quit for the same player reads "left".

@@ -1,7 +1,9 @@
 /*
  * Sends a webhook message to each configured target when a player leaves the server, if the
  * "player_quit" event is enabled. The handler builds the player's placeholder map and lowers
- * {online} by one for the leaving player. It then renders either one embed or plain text from the
+ * {online} by one for the leaving player. A kick seen just before the quit is remembered per
+ * player, so {quit_reason} reads "kicked" or "left" and {kick_reason} carries the colour-free kick
+ * text (empty for an ordinary leave). It then renders either one embed or plain text from the
  * event's templates. Each payload goes to the shared dispatcher, which decides whether it is sent
  * at once, queued or dropped.
  */
@@ -16,17 +18,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerQuitListener implements Listener {
     private final LorlaDor plugin;
+    // Kick reasons keyed by player id, held from the kick until the quit that follows it.
+    private final Map<UUID, String> pendingKickReasons = new ConcurrentHashMap<>();
 
     public PlayerQuitListener(LorlaDor plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Remembers why a player is being kicked. Bukkit fires the kick event before the quit event for
+     * the same player, so the quit handler can pick the reason up. Cancelled kicks are ignored
+     * because no quit follows them. Colour codes are stripped so they do not reach Discord.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKick(PlayerKickEvent event) {
+        String reason = event.getReason();
+        pendingKickReasons.put(
+                event.getPlayer().getUniqueId(),
+                reason == null ? "" : ChatColor.stripColor(reason)
+        );
     }
 
     /**
@@ -35,6 +57,10 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Take the remembered kick first, even when the event is disabled, so no entry outlives
+        // the player's session.
+        String kickReason = pendingKickReasons.remove(event.getPlayer().getUniqueId());
+
         BridgeConfig config = plugin.getBridgeConfig();
         if (!config.isEventEnabled("player_quit")) {
             return;
@@ -50,6 +76,10 @@
         // The count read here still includes the leaving player, so 3 online renders {online} as
         // "2". Math.max keeps an empty count at "0" rather than "-1".
         placeholders.put("online", String.valueOf(Math.max(0, currentOnline - 1)));
+        // A kick recorded for this player marks the quit as "kicked"; otherwise it is a plain leave.
+        // {kick_reason} is always set so templates never show the raw placeholder.
+        placeholders.put("quit_reason", kickReason != null ? "kicked" : "left");
+        placeholders.put("kick_reason", kickReason != null ? kickReason : "");
 
         // Exactly one of these ends up non-null: embeds when the embed is enabled, otherwise
         // messageContent. The other stays null inside the payload.
